The only way to get a user signature is a blocking call: it performs a synchronous HTTP request and parses the reply before it returns. A caller on a UI or event thread has to build its own background thread just to fetch a signature, and if it forgets, that thread freezes until the server answers or the connection fails. I want a non-blocking way to fetch the signature that reports the result to a callback. It must give the same values as the blocking call. The existing blocking call must keep its exact behaviour for current callers.

Today `getUserSig` builds a URL by joining `authUrl`, the path it is given, the `appId` from the last `checkAuth`, and the user id. It creates an `OkHttpClient`, runs `client.newCall(request).execute()`, and parses the body with fastjson. It returns `json.getString("userSig")`, which is null when the key is missing, or an empty string when anything throws inside the try. Every step runs on the calling thread. That is the gap. The file has no way to start the fetch and be told later, so every caller that cannot block has to put this call on a thread it manages itself.

The two classes that call it today take the returned string and assign it to `userSig`. Their signature and results must not change. So I leave `getUserSig` as the public blocking entry point and add an asynchronous entry point next to it, rather than turning the existing method into a callback method.

OkHttp already provides the asynchronous form: `Call.enqueue` with a `Callback` that has `onFailure` and `onResponse`. That is the natural tool, because the file already depends on okhttp3. Using it needs no executor or thread code of my own. OkHttp runs the request on its dispatcher threads and calls back from there. The other option the code suggests is to wrap the current `getUserSig` in a `new Thread`. I reject that. It creates a thread per call, and it duplicates what the HTTP library already does well.

The risk with two entry points is that they drift apart, for example in the URL shape or in how a missing `userSig` key is treated. To prevent that, I move the request building into `buildUserSigRequest` and the body parsing into `parseUserSig`. Both paths call these helpers. The URL string stays exactly `authUrl+uniappid+"?info="+appId+"&userId="+userid`, so the server sees the same request as before. `parseUserSig` does what the old try block did: `JSON.parseObject` followed by `getString("userSig")`. The blocking method then shrinks to creating the client, building the request, and returning the parsed body, with the same catch that prints the stack trace and returns an empty string.

The callback gets a small public interface, `UserSigCallback`, with one method that receives a String. It has no separate error channel. The values match the blocking call: the signature on success, null when the response lacks the key, and an empty string on failure. A caller can then treat both paths identically. In `onFailure` I print the stack trace and deliver an empty string. In `onResponse` I parse inside a try, because the body can be empty or not JSON, and fall back to an empty string on any exception. I call the callback once, outside that try, so an exception thrown by the caller's own callback is not caught and turned into a second, empty-string callback.

Edge cases. `appId` is read when the request is built, which is at the moment `getUserSigAsync` is called, just as the blocking method reads it at call time. A `checkAuth` that finishes while the async request is in flight therefore does not change what that request sends. Building the request stays outside any try in both paths. If the URL is malformed, `Request.Builder.url` throws to the caller synchronously, as it does today in `getUserSig`. `response.body().string()` consumes and closes the body in the async path as it does in the blocking one. The callback arrives on an OkHttp worker thread. Callers that touch UI must post back themselves, and I document that on the interface.

A worked example, with `uniappid` "/app/trtcvoicecall/getusersig", `userid` "u1", and `appId` "1400" left by `checkAuth`. Both paths request `authUrl` followed by "/app/trtcvoicecall/getusersig?info=1400&userId=u1". If the body is {"userSig":"abc"}, `getUserSig` returns "abc" today and still does, and the callback receives "abc". If the body is {}, both yield null. If the connection is refused, the blocking call returns "" from its catch, and the async path reaches `onFailure` and delivers "".

Beyond the new method and its helpers, a few other parts of the file change. The imports need `java.io.IOException`, `okhttp3.Call`, `okhttp3.Callback` and `okhttp3.Response`. The class header comment says both calls block. That remains true of `checkAuth` and `getUserSig`, but it should now mention the non-blocking fetch and its worker-thread callback. `checkAuth` stays untouched.

Tests should pin down the following. `getUserSig` and the async path produce the same URL for the same `appId` and user id. A body without `userSig` gives null in both paths. A network failure gives an empty string through the callback exactly once. A callback that throws is not invoked a second time. The existing `checkAuth` tests, which exercise the missing-key branches, are unaffected.

@@ -2,15 +2,21 @@
  * Checks an app against a remote HTTP endpoint and then fetches a user signature from it.
  * checkAuth stores the appid returned by the server in appId, and getUserSig sends whatever value
  * the last checkAuth left there. Both calls block on a synchronous OkHttp request and parse the
- * response body with fastjson.
+ * response body with fastjson. getUserSigAsync fetches the same signature without blocking and
+ * hands it to a callback on an OkHttp worker thread.
  */
 package com.garviren.tencenttrtcvoicecall;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 认证
@@ -20,6 +26,15 @@
     public static RYVoiceCallUtils instance;
     private String authUrl="https://voicecall-auth.example";
     private String appId="";
+
+    /**
+     * 异步获取签名的回调
+     */
+    public interface UserSigCallback {
+        // Called on an OkHttp worker thread with what getUserSig would return: the signature,
+        // null when the response has no userSig key, or an empty string on failure.
+        void onUserSig(String userSig);
+    }
 
     public static RYVoiceCallUtils getInstance() {
         // Creates the shared instance on the first call and returns that same object on later
@@ -62,18 +77,53 @@
      * 获取签名用户
      */
     public String getUserSig(String uniappid,String userid) {
-        String url = authUrl+uniappid+"?info="+appId+"&userId="+userid;
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request = buildUserSigRequest(uniappid, userid);
         try {
-            JSONObject json = JSON.parseObject(client.newCall(request).execute().body().string());
-            return json.getString("userSig");
+            return parseUserSig(client.newCall(request).execute().body().string());
         } catch (Exception e) {
             e.printStackTrace();
             // Failures give an empty string, while a response without a userSig key gives null.
             return "";
         }
     }
+
+    /**
+     * 异步获取签名用户
+     */
+    public void getUserSigAsync(String uniappid, String userid, final UserSigCallback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = buildUserSigRequest(uniappid, userid);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callback.onUserSig("");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String userSig;
+                try {
+                    userSig = parseUserSig(response.body().string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    userSig = "";
+                }
+                callback.onUserSig(userSig);
+            }
+        });
+    }
+
+    private Request buildUserSigRequest(String uniappid, String userid) {
+        String url = authUrl+uniappid+"?info="+appId+"&userId="+userid;
+        return new Request.Builder()
+                .url(url)
+                .build();
+    }
+
+    private String parseUserSig(String body) {
+        JSONObject json = JSON.parseObject(body);
+        return json.getString("userSig");
+    }
 }
